Detail routes give inconsistent step durations. Google steps carry Google's own duration text, while NAVER steps and the route totals use the app's minute format. The final NAVER step, the part of the path after the last guide point, has no duration at all, and its distance is measured from its geometry, so the steps do not add up to the route's totals. A NAVER route whose path is a single point and has no guides gets no step at all. Every step should have a duration in the app's own format, and the last NAVER step should take the remaining distance and time from the summary.

A detail card is a list of steps. Each step is a polyline plus an instruction map built by addStep. The map stores "dist_v" as meters and "dura_t" as a ready-to-show duration string. Everything that reads those maps, probably the drive-mode display and the speech manager, gets the same keys whatever provider the answer came from. So the values behind the keys should mean the same thing in the same format. Today they do not.

For Google answers the step duration comes from jStep.getJSONObject("duration").optString("text", ""). That is Google's own phrasing, something like "2 mins" or "1 hour 2 mins", in whatever language the request asked for. For NAVER answers each guide-based step gets durationText(jGuide.getLong("duration") / 1000), which gives "2 min" or "1 h 2 min". The route totals in the list adapter also go through durationText(card.totalSecondsToGo). So the same screen shows one format for the whole route and, on Google routes, another for each step. The number Google gives next to the text, duration.value in seconds, is exactly what durationText expects. newGoogleCard already reads that value with getLong("value") on every leg. Using it for steps is the consistent choice.

The NAVER side has a bigger gap in the tail step. When the path goes on past the last guide's pointIndex, the remaining points become one more step. That step is added with SphericalUtil.computeLength(tail) as its distance and "" as its duration. The empty duration is the obvious hole: a reader showing "dura_t" for that step has nothing to show, although the time is known. The card's totalSecondsToGo comes from summary.duration, and the guide durations cover everything up to the last guide point, so the tail's time is just the difference. The same goes for distance. The guide distances count from one guide point to the next. The summary distance is the whole route. So summary distance minus the guide sum is the tail's road distance. A straight-segment length over the path points is only an approximation, and it lets the step distances drift away from totalDistanceToGo. Anything that works out remaining distance by summing steps would then disagree with the card total.

The third problem is in the tail condition, from < jPath.length() - 1. With no guides, from stays 0. For a path of exactly one point, 0 < 0 is false, so the card ends up with no steps and no instructions. naverPath already handles a one-point range by doubling the point so a step always has two points. The only thing missing is a condition that lets such a path through. I extend the condition so a tail is also emitted when no step has been added yet and the path has at least one point. The jPath.length() > 0 part matters. Without it, an empty path would call naverPath(jPath, 0, -1), get an empty list, and throw IndexOutOfBoundsException in addStep. That would be caught and would clear routeCards, where today the same answer leaves one card with no steps. I do not want to change that case.

To get the remainders, the guide loop has to sum what it hands to addStep. I keep two running totals, guideMeters and guideMillis. Each iteration reads the guide's distance and duration once into locals, passes them to addStep as before (the duration still as durationText(millis / 1000)), and adds them to the totals. I sum the raw milliseconds, not the truncated seconds, so the tail's remainder is exact before its own division by 1000. The tail then reads the summary again through jRoute.getJSONObject("summary"). I read it there rather than from card.totalSecondsToGo, because that field was already divided down to whole seconds by newNaverCard.

For the tail's distance I take summary distance minus guideMeters. If that is zero or negative, because the guides' own rounding used up the whole summary distance or the data disagrees, I fall back to computeLength(tail). In that case measuring the points is the only honest figure, and a step with a negative or zero distance over real points would be worse than a slightly inconsistent sum. The duration gets no such fallback, since there is nothing else to measure it by. It is clamped at zero with Math.max and written through durationText. By that function's own rule this gives "1 min" for a zero remainder, the same as a guide step with zero duration already shows today.

I considered keeping Google's text and converting NAVER to match it instead. That would mean inventing Google's localized phrasing, and the list's totals would still use durationText. Going the other way needs only the numeric value Google already sends. I also considered storing raw seconds in a new map key and leaving "dura_t" alone. But the complaint is about what "dura_t" shows, and adding a parallel key would leave the inconsistency in place for every current reader.

One difference in failure behaviour comes with the Google change. A step whose duration object lacks "value" now throws JSONException, is caught, and empties routeCards. Before, a missing "text" quietly became "". The step's distance is already read with the strict getDouble("value"), and the legs' durations with getLong("value"), so an answer missing that field would most likely fail elsewhere anyway. Being strict here matches how the rest of the Google branch treats the same answer.

Here is a concrete NAVER example. Take a route with five path points, a summary of 5000 m and 600000 ms, and one guide at pointIndex 2 with distance 3000 and duration 400000. Today the detail card gets a departure step over points 0 to 2 with 3000 m and "7 min" (400 s is 6.67 minutes, rounded to 7). The tail over points 2 to 4 gets computeLength of those points and an empty duration. Under the new lines the first step is unchanged. The tail gets 5000 − 3000 = 2000 m, and its duration is durationText(200), which is "3 min" since 200 s is 3.33 minutes. The two step distances now add up to the card's 5000 m.

A one-point NAVER path such as [[127.0, 37.5]] with no guide array and a summary distance of 0 gives a card with an empty step list today. Under the new lines it gets one step marked "departure" whose two points are the same coordinate. Its distance, 0 − 0 = 0, falls back to computeLength, which is 0 for a zero-length line, and its duration is durationText of the summary duration in seconds. For Google, a step with duration {"value": 125, "text": "2 mins"} changes from "2 mins" to "2 min", and one with value 3725 becomes "1 h 2 min".

Nothing else about the steps moves. The polylines, the maneuvers, the instructions, the waypoint step indexes and the number of steps stay the same, except for the new one-point case. So the index alignment between routePoints and routeDriveInstruction that the class comment promises still holds. The variable names meters and millis are reused after the loop, but the loop's copies are scoped to its body, so the later declarations are legal Java. The comments that described the tail as measured from its points with no duration text, and the Google duration as Google's own text, become false, so I rewrite them. I also add a sentence to the file header and to the ResultRouteRecord comment about the step format and the tail remainder.

A test should cover several cases. For a NAVER answer with a tail, it should check that the last step's "dist_v" equals the summary distance minus the guide distances, and that its "dura_t" is durationText of the remaining seconds rather than empty. It should also cover the fallback to measured length when the guides reach the summary distance, the one-point path without guides producing exactly one step, and an empty path still producing a card with no steps. For Google, it should assert that a step's "dura_t" equals durationText of its duration value, not the text field.

@@ -5,7 +5,9 @@
  * detailRouteParse replaces routeCards with one card for the chosen route, built step by step
  * through addStep so that the line list and the instruction list stay index-aligned. Both parsers
  * share newGoogleCard and newNaverCard for totals and bounds, and naverOptions fixes the order of
- * NAVER routes. A JSON error empties routeCards.
+ * NAVER routes. Every step's duration is written by durationText whichever format the answer has,
+ * and the last NAVER step takes what the summary leaves after the guide points. A JSON error
+ * empties routeCards.
  */
 package com.BrinoNo;
 
@@ -57,7 +59,9 @@
     /**
      * One route. In a detail card, index i of routePoints and of routeDriveInstruction describes
      * the same step, and routeWaypointStepIndex holds indexes into them. An overview card holds
-     * one whole-route line and no instructions.
+     * one whole-route line and no instructions. Step durations ("dura_t") are in durationText's
+     * format for both formats of answer, and the step distances of a NAVER detail card add up to
+     * totalDistanceToGo unless the guide points alone already reach it.
      */
     public static class ResultRouteRecord {
         List<List<LatLng>> routePoints = new ArrayList<List<LatLng>>();
@@ -157,10 +161,11 @@
                         // maneuver; later steps without one get an empty string.
                         String maneuver = jStep.optString("maneuver", card.routePoints.isEmpty() ? "departure" : "");
                         // Html.fromHtml strips the instruction markup to plain text. The distance
-                        // is the step's numeric value and the duration is Google's own text.
+                        // is the step's numeric value, and the duration's value in seconds is
+                        // written by durationText, as for NAVER steps and the route totals.
                         addStep(card, stepPoints, Html.fromHtml(jStep.optString("html_instructions", "")).toString(), maneuver,
                                 jStep.getJSONObject("distance").getDouble("value"),
-                                jStep.getJSONObject("duration").optString("text", ""));
+                                durationText(jStep.getJSONObject("duration").getLong("value")));
                     }
                     // A stop between two legs is a waypoint reached at the leg's last step.
                     if (l < jLegs.length() - 1) card.routeWaypointStepIndex.add(card.routePoints.size() - 1);
@@ -179,14 +184,20 @@
                 // The first step starts as a departure with no instruction. After each guide
                 // point, these hold that guide's turn and text for the step that follows.
                 String maneuver = "departure", instruction = "";
+                // Summed over the guide points so the tail step can take what the summary leaves.
+                double guideMeters = 0;
+                long guideMillis = 0;
                 for (int g = 0; jGuides != null && g < jGuides.length(); g++) {
                     JSONObject jGuide = jGuides.getJSONObject(g);
                     // pointIndex is the path index where this step ends and the next one starts.
                     int to = jGuide.getInt("pointIndex");
                     // Each guide point ends a step; its distance and duration count from the
                     // previous guide point, and its turn begins the next step.
-                    addStep(card, naverPath(jPath, from, to), instruction, maneuver,
-                            jGuide.getDouble("distance"), durationText(jGuide.getLong("duration") / 1000));
+                    double meters = jGuide.getDouble("distance");
+                    long millis = jGuide.getLong("duration");
+                    addStep(card, naverPath(jPath, from, to), instruction, maneuver, meters, durationText(millis / 1000));
+                    guideMeters += meters;
+                    guideMillis += millis;
                     // The waypoint index is the step just added, the one ending at this guide
                     // point.
                     if (String.valueOf(jGuide.getInt("type")).equals(NAVER_WAYPOINT))
@@ -197,12 +208,19 @@
                     maneuver = String.valueOf(jGuide.getInt("type"));
                     instruction = jGuide.optString("instructions", "");
                 }
-                // Path points after the last guide point become a final step. Its length is
-                // measured from its points and it has no duration text. Example: with 100 path
-                // points and a last pointIndex of 90, points 90 to 99 form the tail.
-                if (from < jPath.length() - 1) {
+                // Path points after the last guide point become a final step, and so does a
+                // one-point path with no guide, which naverPath doubles into a two-point line.
+                // Example: with 100 path points and a last pointIndex of 90, points 90 to 99 form
+                // the tail. The tail takes the distance and time the summary has left after the
+                // guide points, so the steps add up to the card's totals; when the guides already
+                // use up the summary distance, its length is measured from its points instead.
+                if (from < jPath.length() - 1 || (card.routePoints.isEmpty() && jPath.length() > 0)) {
                     List<LatLng> tail = naverPath(jPath, from, jPath.length() - 1);
-                    addStep(card, tail, instruction, maneuver, SphericalUtil.computeLength(tail), "");
+                    JSONObject jSummary = jRoute.getJSONObject("summary");
+                    double meters = jSummary.getDouble("distance") - guideMeters;
+                    if (meters <= 0) meters = SphericalUtil.computeLength(tail);
+                    long millis = Math.max(0, jSummary.getLong("duration") - guideMillis);
+                    addStep(card, tail, instruction, maneuver, meters, durationText(millis / 1000));
                 }
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
